The settings tests only check part of what the screen promises. The fresh-install state is checked for true north alone. Nothing confirms that a choice in one group leaves the other groups' stored values and checkmarks alone. Nothing covers tapping an already checked row, or storing only some groups. Nothing shows that a choice made on one visit is shown on the next. The hand-off tests also skip checking that the chooser really is a chooser and that back starts nothing. These cases should be pinned down so that regressions in the preference handling get caught.

The test class opens the settings fragment through `open()`, which starts the app, selects the `SETTINGS` fragment, idles the main looper and looks the fragment up by tag. Three tests use it. The first clicks magnetic north, imperial, degrees decimal and minutes decimal, and checks the stored ints (2, 8, 32, 64) and some checkmark visibilities. The second stores 2, 8 and 32 before opening and checks that the matching checkmarks show. The third clicks support, tell-a-friend and back, and inspects the started intents and the fragment state.

The coverage has gaps in the places most likely to break when someone touches the preference code. The default state is asserted only for `settingsTrueNorthCheckmark`. If the units or coordinate group lost its default checkmark, or showed two at once on a fresh install, nothing would fail. After each click the test looks only at the group it just touched. A row that also overwrote another group's key, or hid another group's checkmark, would still pass. For example, a units row might write into `NORTH_MODE`, or a shared refresh method might reset every checkmark. Today, after the imperial click, `NORTH_MODE` is never read again.

I want the first test to cover the whole screen at each step. With nothing stored, I assert the full default picture. True north, metric and degrees-minutes-seconds are visible, and magnetic north, imperial, degrees decimal and minutes decimal are gone. The default for true north is already asserted. Metric and degrees-minutes-seconds are the other row of each group with a checkmark field the test already uses, so they are probably the defaults in the same way. After imperial, `NORTH_MODE` should still read 2 and the magnetic checkmark should stay visible. After degrees decimal, the degrees-minutes-seconds checkmark should go and the degrees decimal one should show. Both earlier groups should keep 2 and 8 and their checkmarks.

I also add a repeated click on the row that is already checked. Clicking minutes decimal a second time should leave 64 stored, keep its checkmark visible and leave degrees decimal hidden. A toggling implementation would fail this, and so would one that cleared every checkmark before setting only a changed one.

The stored-values test sharpens in the same direction. It already checks magnetic, true north, imperial, degrees decimal and degrees-minutes-seconds. I add that metric and minutes decimal are gone, and that opening the fragment does not rewrite the stored values. A fragment that wrote its defaults back on creation would silently wipe a user's choices, and reading all three keys after `open()` catches that.

Two new tests cover cases the current ones cannot. The first stores only `COORDINATES_MODE` as 64 and leaves the other two keys absent. The fragment should then show the defaults for north and units together with minutes decimal for coordinates. The test has to read the absent keys with a default that no row uses, so I read `NORTH_MODE` and `UNITS_MODE` with 0, as the file already does, and expect 0 back. The case matters because a reader that treats one missing key as "nothing stored at all", or falls back on every group when one is missing, would show the wrong picture. The second test clicks magnetic north, imperial and minutes decimal, then calls `open()` again and checks the new fragment. `TestApp.start()` probably builds a fresh activity, so the new fragment can only know the choices through the stored values. That is the round trip users actually rely on. The other test only covers values written directly into the preferences, not values written by the rows themselves.

Here is a concrete case under the new assertions. With nothing stored, clicking imperial alone gives `UNITS_MODE` 8 and `NORTH_MODE` 0 when read with default 0, with true north still checked. Under the present lines only the units values would be checked. With 64 stored alone, the current tests say nothing at all. The new test expects true north, metric and minutes decimal visible, and degrees-minutes-seconds and degrees decimal gone.

For the hand-off test, the comment already says both buttons go through a chooser, but the code only unwraps `EXTRA_INTENT` without checking the outer action. I keep the outer intent in a local and assert `Intent.ACTION_CHOOSER` on it before unwrapping. For support, the comment says there is exactly one email recipient. So I assert the array length is 1 before reading element 0, because a second recipient would slip through today. For tell-a-friend, only the text was checked. Since it shares text through `EXTRA_TEXT`, I also assert the wrapped action is `ACTION_SEND`, as for support. After back and the looper idle, I assert that `getNextStartedActivity()` returns null, because back should only switch fragments. That needs a static import of `assertNull`.

I considered clicking the true north, metric and degrees-minutes-seconds rows to test switching back. This file never touches those row fields and never shows their stored values, so I leave them out rather than guess at names or numbers. The header comment currently says the test checks three things. It needs rewording to mention that each row moves only its own group's checkmark, partial storage, and choices carrying over into the next opening. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,13 +1,15 @@
 /*
- * Opens the settings fragment in the running app and checks three things. Each option row writes
- * its value to the default shared preferences and moves its group's checkmark. Stored values show
- * when the fragment opens. The support, tell-a-friend and back buttons hand off as expected. The
- * values seen are 2 for magnetic north, 8 for imperial, and 32 and 64 for the two decimal
- * coordinate formats.
+ * Opens the settings fragment in the running app and checks four things. Each option row writes
+ * its value to the default shared preferences and moves only its own group's checkmark. Stored
+ * values show when the fragment opens, including when only some groups have one. Choices made in
+ * one opening show again in the next. The support, tell-a-friend and back buttons hand off as
+ * expected. The values seen are 2 for magnetic north, 8 for imperial, and 32 and 64 for the two
+ * decimal coordinate formats.
  */
 package com.belnevio.stampcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,15 @@
     public void rowsStoreChoicesAndMoveCheckmarks() throws Exception {
         open();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // With nothing stored, true north is checked.
+        // With nothing stored, true north, metric and degrees-minutes-seconds are checked and the
+        // other rows are not.
         assertEquals(View.VISIBLE, settings.settingsTrueNorthCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsMagneticNorthCheckmark.getVisibility());
+        assertEquals(View.VISIBLE, settings.settingsMetricCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsImperialCheckmark.getVisibility());
+        assertEquals(View.VISIBLE, settings.settingsDegreesMinutesSecondsCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsDegreesDecimalCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsMinutesDecimalCheckmark.getVisibility());
         settings.settingsMagneticNorth.performClick();
         assertEquals(2, preferences.getInt(SettingsFragment.NORTH_MODE, 0));
         assertEquals(View.GONE, settings.settingsTrueNorthCheckmark.getVisibility());
@@ -51,14 +60,47 @@
         assertEquals(8, preferences.getInt(SettingsFragment.UNITS_MODE, 0));
         assertEquals(View.GONE, settings.settingsMetricCheckmark.getVisibility());
         assertEquals(View.VISIBLE, settings.settingsImperialCheckmark.getVisibility());
+        // A units choice leaves the north group alone.
+        assertEquals(2, preferences.getInt(SettingsFragment.NORTH_MODE, 0));
+        assertEquals(View.VISIBLE, settings.settingsMagneticNorthCheckmark.getVisibility());
         settings.settingsDegreesDecimal.performClick();
         assertEquals(32, preferences.getInt(SettingsFragment.COORDINATES_MODE, 0));
+        assertEquals(View.GONE, settings.settingsDegreesMinutesSecondsCheckmark.getVisibility());
+        assertEquals(View.VISIBLE, settings.settingsDegreesDecimalCheckmark.getVisibility());
+        // A coordinate choice leaves the north and units groups alone.
+        assertEquals(2, preferences.getInt(SettingsFragment.NORTH_MODE, 0));
+        assertEquals(8, preferences.getInt(SettingsFragment.UNITS_MODE, 0));
+        assertEquals(View.VISIBLE, settings.settingsMagneticNorthCheckmark.getVisibility());
+        assertEquals(View.VISIBLE, settings.settingsImperialCheckmark.getVisibility());
         // Another coordinate format replaces the stored value, and only its row keeps a checkmark.
         settings.settingsMinutesDecimal.performClick();
         assertEquals(64, preferences.getInt(SettingsFragment.COORDINATES_MODE, 0));
         assertEquals(View.GONE, settings.settingsDegreesMinutesSecondsCheckmark.getVisibility());
         assertEquals(View.GONE, settings.settingsDegreesDecimalCheckmark.getVisibility());
         assertEquals(View.VISIBLE, settings.settingsMinutesDecimalCheckmark.getVisibility());
+        // Clicking the row that is already checked keeps its value and its checkmark.
+        settings.settingsMinutesDecimal.performClick();
+        assertEquals(64, preferences.getInt(SettingsFragment.COORDINATES_MODE, 0));
+        assertEquals(View.VISIBLE, settings.settingsMinutesDecimalCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsDegreesDecimalCheckmark.getVisibility());
+    }
+
+    @Test
+    public void choicesSurviveReopening() throws Exception {
+        open();
+        settings.settingsMagneticNorth.performClick();
+        settings.settingsImperial.performClick();
+        settings.settingsMinutesDecimal.performClick();
+        // A second open() builds a new fragment, which can only learn the choices from the stored
+        // values.
+        open();
+        assertEquals(View.VISIBLE, settings.settingsMagneticNorthCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsTrueNorthCheckmark.getVisibility());
+        assertEquals(View.VISIBLE, settings.settingsImperialCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsMetricCheckmark.getVisibility());
+        assertEquals(View.VISIBLE, settings.settingsMinutesDecimalCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsDegreesDecimalCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsDegreesMinutesSecondsCheckmark.getVisibility());
     }
 
     @Test
@@ -72,6 +114,31 @@
         assertEquals(View.VISIBLE, settings.settingsImperialCheckmark.getVisibility());
         assertEquals(View.VISIBLE, settings.settingsDegreesDecimalCheckmark.getVisibility());
         assertEquals(View.GONE, settings.settingsDegreesMinutesSecondsCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsMetricCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsMinutesDecimalCheckmark.getVisibility());
+        // Opening the fragment reads the stored values without writing over them.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(2, preferences.getInt(SettingsFragment.NORTH_MODE, 0));
+        assertEquals(8, preferences.getInt(SettingsFragment.UNITS_MODE, 0));
+        assertEquals(32, preferences.getInt(SettingsFragment.COORDINATES_MODE, 0));
+    }
+
+    @Test
+    public void opensWithOnlyCoordinatesStored() throws Exception {
+        // Only the coordinate format is stored, so the other two groups keep their defaults.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(SettingsFragment.COORDINATES_MODE, 64).commit();
+        open();
+        assertEquals(View.VISIBLE, settings.settingsTrueNorthCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsMagneticNorthCheckmark.getVisibility());
+        assertEquals(View.VISIBLE, settings.settingsMetricCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsImperialCheckmark.getVisibility());
+        assertEquals(View.VISIBLE, settings.settingsMinutesDecimalCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsDegreesDecimalCheckmark.getVisibility());
+        assertEquals(View.GONE, settings.settingsDegreesMinutesSecondsCheckmark.getVisibility());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, preferences.getInt(SettingsFragment.NORTH_MODE, 0));
+        assertEquals(0, preferences.getInt(SettingsFragment.UNITS_MODE, 0));
     }
 
     @Test
@@ -80,17 +147,25 @@
         settings.settingsSupport.performClick();
         // Both buttons go through a chooser; the wrapped support intent is a send with one email
         // recipient.
-        Intent support = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent supportChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, supportChooser.getAction());
+        Intent support = supportChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, support.getAction());
+        assertEquals(1, support.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("support@mail.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         settings.settingsTellAFriend.performClick();
-        Intent tell = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent tellChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, tellChooser.getAction());
+        Intent tell = tellChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, tell.getAction());
         // The shared text includes the app's package name.
         assertTrue(tell.getStringExtra(Intent.EXTRA_TEXT).contains("com.belnevio.stampcamera"));
         settings.back.performClick();
         // Idling runs the transaction. Back hides settings rather than removing it and shows the
         // main fragment again.
         shadowOf(Looper.getMainLooper()).idle();
+        // Back only switches fragments; it starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(settings.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.MAIN).isVisible());
     }
